A guess-song ranking page loads itself only the first time it is resumed. Someone who leaves the page while a period is still running and comes back much later still sees the old standings until they refresh by hand. Returning after a minute or more should reload a running period. Finished periods and quick returns should not trigger a request.

In onIViewResumed, the page marks itself as resumed, republishes its refresh state and then checks isInit. The first resume finds isInit false, sets it to true and calls request(). Every later resume finds it true and returns, however long the page was away. That suits a finished period, whose standings probably no longer change. For the ongoing period it leaves old numbers on screen just when the user comes back to check them.

The simplest answer would be to drop the isInit guard and request on every resume. However, switching briefly to another page and back probably pauses and resumes this one too, so that would send a request for each short switch. I prefer to record the time in onIViewPaused and compare it on the next resume with a threshold of 60,000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A recurring timer would also keep the page fresh, but it would add work while nobody has left the page, which is not the gap here.

Two further conditions belong beside the threshold. The reload applies only when startTime is 0, which is how this presenter marks the ongoing period. As startTime probably also stays 0 until a response arrives, a page whose first load failed should get another attempt after a long absence, which is welcome. The reload is also skipped while currentRefreshing is true, so a request still in flight is not doubled. The comment on isInit says that later resumes only republish the state, and the file header mentions only the first resume, so both need to describe the new behaviour.

Take an ongoing period with no request running, paused when the clock reads 100,000 and resumed at 400,000. At present isInit is true and the method returns without a request. With the new condition the time away is 300,000, so request() runs once. If the same page is resumed at 130,000, the time away is 30,000 and it still sends nothing. A finished period with a non-zero startTime sends nothing in either case. A time away of exactly 60,000 does reload, because the comparison is inclusive.

The measure is time away, not the age of the data, so several short absences in a row never add up to a reload. I accept that, because tracking age would mean recording a time with every response as well. The reload makes the same request() call as the first load, so a failure probably shows the usual toast. Whether the list keeps its scroll position afterwards still has to be checked. Tests should pin down the first resume, both sides of the threshold, a finished period, and a resume during a running request. The pause time should be controlled through a fake clock.

@@ -1,6 +1,7 @@
 /*
  * Drives one guess-song ranking page. It reads the ranking type from the intent, asks the model
- * for data on the first resume, and turns each response into podium, list, period-picker, header
+ * for data on the first resume and when the user returns to the ongoing period after a while, and
+ * turns each response into podium, list, period-picker, header
  * and bottom-row updates on the view. The period state (mPPeriod, mPeriodsSelectIndex, startTime,
  * endTime, mPNum) is rewritten from each successful response and feeds the next request.
  * onIViewCreated registers this presenter as the model callback, so it has to run before any
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -60,8 +62,8 @@
         arrayListOf<GuessRankingBodyEntity>()
     }
     /**
-     * Ensures only the first resume triggers a request; later resumes only republish the refresh
-     * state.
+     * Ensures only the first resume always triggers a request; later resumes republish the refresh
+     * state and request again only for an ongoing period left for at least AWAY_REFRESH_MS.
      */
     private var isInit = false
     /**当前页面是否是展示状态*/
@@ -107,8 +109,18 @@
     }
     /**是否是当期页面刷新状态*/
     private var currentRefreshing = false
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last pause, used on resume to tell how
+     * long the page was away.
+     */
+    private var pausedTime : Long = 0
 
     companion object {
+        /**
+         * Time away, in milliseconds, after which returning to the ongoing period reloads it.
+         */
+        private const val AWAY_REFRESH_MS = 60_000L
+
         /**MVP*/
         const val TYPE_MVP = 0
 
@@ -134,6 +146,7 @@
     override fun onIViewPaused() {
         super.onIViewPaused()
         currentPagerResume = false
+        pausedTime = SystemClock.elapsedRealtime()
     }
 
     override fun onIViewResumed() {
@@ -143,6 +156,12 @@
         currentPagerResume = true
         notifyRefreshState()
         if(isInit) {
+            // Only the ongoing period (startTime 0) still changes, so a finished one is never
+            // reloaded here. A request already in flight is not doubled.
+            val awayTime = SystemClock.elapsedRealtime() - pausedTime
+            if(startTime == 0L && !currentRefreshing && awayTime >= AWAY_REFRESH_MS) {
+                request()
+            }
             return
         }
         isInit = true
